The cursor's position is a count that one place takes and another resolves, so both must walk the block the same way and agree on which nodes consume a glyph. Today TreeCursor writes the walk and the counting rule out twice, in different shapes: a loop condition full of negations in the constructor, and an if nested inside an if condition in findNextNode. It is hard to see that the two agree, and easy to change only one. Make both readable and state each rule once. Every cursor must keep the depth and the resolved node it has today.

A TreeCursor is only useful if the number the constructor stores in depth leads findNextNode back to the right place. The header comment states that contract: both sides start at the first child of the block's first child, walk with previousInTreeOrder, and count uncollapsed text nodes plus ConfigWrapper or DefaultWrapper nodes. The code honours it, but only because two separately written loops happen to say the same thing.

The two versions look quite different. The constructor tests for TextRenderNode, nests a check on collapsed inside that branch, and handles the wrappers in an else branch. findNextNode uses an if expression as the condition of another if, and lists the wrappers in the opposite order. They are equivalent, since a TextRenderNode is judged only by collapsed in both, but I have to work that out by hand. If somebody adds a new glyph-consuming node type to one side only, positions drift without any error.

The stopping condition in the constructor is the other hard spot. It joins two negated pairs, each of which compares cursor with renderObject and location with one enum value. Location has exactly three values, so the condition reduces to this: keep walking while location is Location.none or the current node is not renderObject. findNextNode asks the matching question by comparing location with startOfObject and endOfObject separately, which is the same as asking that it is not Location.none.

I put the walk into a private walkFrom, which returns a sequence built with generateSequence, and the counting rule into a private consumesGlyph, which is a when over the node type. The constructor then becomes takeWhile followed by count. That reads as what it does: take nodes up to the boundary and count the ones that consume a glyph. The local myLineLeader, anchorWrapper and cursor variables have no purpose left after that.

For findNextNode I keep an explicit loop, now a for over the same sequence. A chain of sequence operators would fit badly there, because the method has two different exits, one with null when the walk leaves the anchor's grandchildren and one with the node found, and it carries a countdown between steps. The for loop also removes a small trap: the EmptyWrapper branch currently has to advance nextEntry itself before continue, and forgetting that line would loop forever. With the sequence, continue advances by itself.

Take a block whose walk yields an uncollapsed text node A, a collapsed text node B, a DefaultWrapper C and an uncollapsed text node D, all of them grandchildren of the block. For D with startOfObject, the present constructor counts A and C, skips B, stops on D and stores depth 2. findNextNode then counts down to 1 on A, leaves the count alone on B, reaches 0 on C and stops on D. With the new lines, takeWhile passes A, B and C, count gives 2, and the loop returns D.

The same block shows a quirk that I want to keep. For C with startOfObject the depth is 1, and findNextNode reaches 0 on A, so it stops on B, the collapsed node right after it, and not on C. The check for a count of zero comes before the check for a consuming node, and I leave that order as it is. Changing which node is resolved would be a change of behaviour, and this work is only about clarity.

With Location.none nothing stops the constructor early, so for D it counts A, C and D and stores 3. findNextNode never accepts a node for that location and ends with null, either when the walk leaves the block or when it runs out. The new loop keeps both endings: the check against anchorMatch still returns null first, and the final return is now a plain null, because a found node is returned directly from inside the loop. A block with no first child, or whose first child has no children, gives an empty sequence, so the depth is 0 and the result is null, as now.

Laziness matters here, because the walk can go beyond the block. generateSequence calls previousInTreeOrder only when the next node is requested, so with startOfObject or endOfObject takeWhile never steps past renderObject, and an early return from findNextNode asks for nothing more. The nodes are visited in the same order and to the same extent as in the hand-written loops.

The constructor signature, the public members and Location stay as they are. Callers in the writing view build cursors from a first and a last node with startOfObject and endOfObject, so that round trip is the main thing a test should pin down. I would use the block with A to D, check the depth and the resolved node for C and D, add an EmptyWrapper that findNextNode has to skip, and check that Location.none resolves to null. The header comment gets a sentence saying where the two shared rules live.

@@ -3,6 +3,7 @@
  * that count back into a node. The constructor and findNextNode both start at the first child of
  * the block's first child and walk with previousInTreeOrder. Both count uncollapsed text nodes and
  * ConfigWrapper or DefaultWrapper nodes, so a count taken by one is resolved by the other.
+ * walkFrom and consumesGlyph hold these two rules for both of them.
  */
 package app.render
 
@@ -27,28 +28,11 @@
         // cursor keeps its default values.
         var cur = renderObject.parent?.get()?.parent?.get() as? BlockRenderNode
         if(cur != null) {
-            var myLineLeader = cur.children.firstOrNull()
-            var anchorWrapper = myLineLeader?.let { it.children.firstOrNull() }
-            var cursor = anchorWrapper
             // The walk stops on renderObject only for startOfObject or endOfObject. With
-            // Location.none it runs until the walk returns null.
-            var cursorIndex = 0
-
-            // count the glyph-consuming nodes until the requested boundary of renderObject
-            while(cursor != null && ((cursor != renderObject) || (location != Location.startOfObject)) &&
-                ((cursor != renderObject) || (location != Location.endOfObject))) {
-
-                if (cursor is TextRenderNode) {
-                    if (!cursor.collapsed)
-                    {
-                        cursorIndex++
-                    }
-                } else if (cursor is ConfigWrapper || cursor is DefaultWrapper) {
-                    cursorIndex++
-                }
-
-                cursor = cursor?.previousInTreeOrder()
-            }
+            // Location.none it counts the glyph-consuming nodes until the walk ends.
+            val cursorIndex = walkFrom(cur)
+                .takeWhile { location == Location.none || it != renderObject }
+                .count { consumesGlyph(it) }
 
             anchor = cur
             depth = cursorIndex
@@ -58,35 +42,43 @@
 
     fun findNextNode(): RenderNode? {
         var anchorMatch = anchor
-        var myLineToProcess = anchorMatch.children.firstOrNull()
         var glyphIndexWas = depth
 
-        var nextEntry = myLineToProcess?.let { it.children.firstOrNull() }
-        while(nextEntry != null)
+        for(nextEntry in walkFrom(anchorMatch))
         {
-            var nxtParent = nextEntry?.parent?.get()
-            var parents1: RenderNode? = nxtParent?.parent?.get()
+            val parents1: RenderNode? = nextEntry.parent?.get()?.parent?.get()
             // Leaving the anchor's grandchildren ends the search with null.
             if(parents1 != anchorMatch) { return null }
             if(nextEntry is EmptyWrapper) {
-                nextEntry = nextEntry.previousInTreeOrder()
                 continue
             }
             // Example: depth 2 counts down on the first two consuming nodes and stops on the
             // third, the same node at which the constructor had counted 2.
-            if(glyphIndexWas <= 0 && ((location == Location.startOfObject) || (location == Location.endOfObject)))
+            if(glyphIndexWas <= 0 && location != Location.none)
             {
-                break
+                return nextEntry
             }
-            if (if (nextEntry is TextRenderNode) !nextEntry.collapsed
-                else (nextEntry is DefaultWrapper) || (nextEntry is ConfigWrapper))
+            if (consumesGlyph(nextEntry))
             {
                 glyphIndexWas = glyphIndexWas - 1
             }
-            nextEntry = nextEntry.previousInTreeOrder()
         }
 
-        return nextEntry
+        return null
+    }
+
+    // Starts at the first child of the block's first child. The walk is lazy and does not stop at
+    // the end of the block, so the caller decides where to leave it.
+    private fun walkFrom(block: BlockRenderNode): Sequence<RenderNode> {
+        val first: RenderNode? = block.children.firstOrNull()?.children?.firstOrNull()
+        return generateSequence(first) { it.previousInTreeOrder() }
+    }
+
+    // The one rule for which nodes count towards depth.
+    private fun consumesGlyph(node: RenderNode): Boolean = when (node) {
+        is TextRenderNode -> !node.collapsed
+        is ConfigWrapper, is DefaultWrapper -> true
+        else -> false
     }
 
     enum class Location {
